The copy-pricing dialog asks for a single name but only responds to the mouse: saving needs the button and dismissing needs the title bar. Let users press Enter in the name field to save, with the usual checks, and Esc to close without copying.

The save logic sits in onClick$btnSalvarCopia, which runs only when that button is clicked, and dismissal goes through onClose$winCopiarGP_Pricing, which calls closeWindow. Neither handler is bound to a key. For a dialog whose work is typing one name, the user has to leave the keyboard just to confirm or give up. The composer already binds handlers by the event$component naming pattern, and ZK raises onOK for Enter and onCancel for Esc, so two more methods of the same shape are enough.

I bind Enter to nombrePricing rather than to the whole window. Pressing Enter while a button has focus should keep meaning that button, and a window-wide handler would risk mixing the two. Esc has no such ambiguity, so it belongs on winCopiarGP_Pricing, the component the close handler already names. For Enter I delegate to the click handler instead of repeating its steps, so both routes share the blank-name check and whatever follows it. The new method therefore declares InterruptedException too.

Take the name "Verano 2" typed and followed by Enter: with the present handlers nothing here reacts, whereas afterwards the save handler runs exactly as on a click. With three spaces and Enter, StringUtils.isBlank is true, so the user gets the copiarPricingController.MSG.sem.nome message and the handler returns. Esc with "Verano 2" typed ends in closeWindow alone and the name is discarded, with no call to the save handler.

A test should pin down that onOK$nombrePricing with a blank name never reaches clonarPricing, that a valid name reaches it once, and that onCancel$winCopiarGP_Pricing never does. The page markup still has to be checked for an onOK or onCancel of its own, since that could make a key act twice. Mouse users should notice no difference, because the existing handlers keep their code.

@@ -52,6 +52,15 @@
 		super.doAfterCompose(comp);
 	}
 
+	/**
+	 * Enter in the name field saves, going through the same checks and messages as the save button.
+	 * It is bound to the field and not to the window, so Enter on a focused button keeps its own
+	 * meaning.
+	 */
+	public void onOK$nombrePricing(Event ev) throws InterruptedException {
+		onClick$btnSalvarCopia(ev);
+	}
+
 	public void onClick$btnSalvarCopia(Event ev) throws InterruptedException {
 		// isBlank stops null, empty and whitespace-only names alike, so a name such as "   " is
 		// rejected here.
@@ -92,6 +101,14 @@
 	}
 
 	/**
+	 * Esc anywhere in the dialog gives up the copy: the window closes, the typed name is discarded
+	 * and nothing is cloned.
+	 */
+	public void onCancel$winCopiarGP_Pricing(Event ev) {
+		closeWindow();
+	}
+
+	/**
 	 * Closing from the title bar ends in the same closeWindow call used after a successful copy.
 	 */
 	public void onClose$winCopiarGP_Pricing(Event ev) {
